The last update time on each crowd row is always month, day and clock time, never the year. A crowd untouched since last January reads exactly like one updated this January, and users must compare dates themselves to see what is fresh. Rows updated on the current day should read 今天 followed by the time, and rows from the day before 昨天 followed by the time. Other dates in the current year keep today's form. Dates in any other year should show year, month and day, without the clock time. Rows with no update time stay blank.

The row builds its time text inside getView: if updateTime is not empty, it parses the string as epoch milliseconds and formats it with the single pattern "MM.dd  HH:mm". Nothing in that pattern carries the year, and nothing in the branch looks at the current date. So the text is the same whether the crowd changed this morning or on the same day years ago.

Two values make the gap plain. Take a device in UTC+8 on the afternoon of 15 January 2024. An updateTime of "1705282200000" is 09:30 that same day, and "1673746200000" is 09:30 on 15 January 2023. The present lines give "01.15  09:30" for both. With the new wording the first reads "今天  09:30" and the second "2023.01.15", so a stale crowd no longer passes for a fresh one.

The smallest cure would be to put yyyy in front of the existing pattern everywhere. That settles the ambiguity, but it makes every row longer and still leaves the reader to work out which dates are recent. Choosing the pattern by calendar distance puts the year only where it matters and makes the two most recent days readable at a glance. For other years I drop the clock time: the minute of an update that old is of little use, and "2023.01.15" is ten characters against the twelve of "01.15  09:30", so it should probably fit wherever the current text fits. The layout still deserves a look on a narrow screen, since the Chinese characters are wider than digits.

Today and yesterday have to be calendar days, not spans of 24 hours. At 08:00, something updated at 22:00 the evening before is only ten hours old, yet people call it yesterday. I therefore compare year and day of year on Calendar objects, and get yesterday by adding minus one to the day field of the current moment. Calendar arithmetic also copes with days of 23 or 25 hours around a clock change, where subtracting a fixed number of milliseconds could land on the wrong day.

The order of the checks matters at New Year. At 00:10 on 1 January 2024, an update from 23:50 on 31 December 2023 lies in another year but is also yesterday. The present lines show "12.31  23:50". If the year were tested first, the row would read "2023.12.31" for something twenty minutes old. Testing today, then yesterday, and only then the year gives "昨天  23:50", which is what the reader expects.

A timestamp slightly ahead of the device clock is possible when the server and the phone disagree. If it still falls on the current day it reads as 今天 with its time. If it falls on tomorrow within the same year, it matches neither day and gets the familiar month and day form; if it falls in the next year, it gets the year form. None of these is misleading, so I add no special case for the future.

Both calendars and the formatter take the device's default time zone, which is what SimpleDateFormat already uses here. I create them on each call, much as the current code creates its formatter on each bind. Keeping a formatter in a field would save some allocation, but it would hold on to the zone that was in force when the adapter was built, and the printed time could then drift apart from the day comparison after the user changes zone. The current moment is read once per call, and yesterday is derived from a clone of it, so the two cannot straddle midnight.

The guards around the formatting stay as they are. An empty updateTime still sets an empty string, which matters because a recycled row would otherwise keep its previous text. A non-numeric value still fails in Long.parseLong with NumberFormatException; hiding that is a separate decision. One limit comes with relative wording: the text is computed at bind time, so a row left on screen past midnight keeps saying 今天 until it is bound again. I accept that for a list like this.

The group rent and group sale adapters each construct this adapter with a context and a list. I add no constructor argument or switch, so both compile as before and both get the new wording, which is right because the ambiguity is equally present in each. The labels go in as literals next to the patterns, in the same way that 人 is already written directly into the user count. Characters other than the ASCII letters and the single quote have no meaning in a SimpleDateFormat pattern, so they pass through as they stand.

A test should fix the default time zone and build its inputs relative to the current date. It should pin an update from today, one from yesterday, one from earlier in the same year and one from another year, and check that an empty updateTime still yields an empty string. The New Year case needs control of the clock, so for that I would check the order of the conditions by reading, or set the date on a device by hand.

@@ -2,7 +2,9 @@
  * Lists CrowdList entries from mLists, showing each one's number (hidden when empty), name, user
  * count, last update time and a divider on all but the last row. getView reuses holder views kept
  * in the row tag and rewrites every field on each bind. Tapping a row starts GroupDetailActivity
- * with that entry's crowdId as the "crowdId" extra.
+ * with that entry's crowdId as the "crowdId" extra. The update time is worded by its distance from
+ * the current day: today and yesterday are named, other dates of this year show month, day and
+ * time, and dates of any other year show year, month and day.
  */
 package com.belrario.cus.adpater;
 
@@ -23,10 +25,19 @@
 import com.belrario.utils.TextViewUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class CrowdManageInfoAdapter extends BaseAdapter<SaleCrowdInfoList> {
+
+    /**
+     * Patterns for the last update time. The Chinese characters are not pattern letters, so
+     * SimpleDateFormat prints them as they are.
+     */
+    private static final String PATTERN_TODAY = "今天  HH:mm";
+    private static final String PATTERN_YESTERDAY = "昨天  HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM.dd  HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy.MM.dd";
 
     private Context mContext;
     /**
@@ -86,13 +97,10 @@
         // The count is followed by 人, so a userCount of 12 shows "12人".
         holder.groupNum.setText(itemBean.userCount+"人");
 
-        // updateTime is a string of epoch milliseconds. It is formatted as two-digit month, a dot,
-        // two-digit day, two spaces and 24-hour time, in the device's default time zone. A
-        // non-numeric value makes Long.parseLong throw NumberFormatException.
+        // updateTime is a string of epoch milliseconds. A non-numeric value makes Long.parseLong
+        // throw NumberFormatException.
         if (!TextUtil.isEmptyContent(itemBean.updateTime)) {
-            SimpleDateFormat sdr = new SimpleDateFormat("MM.dd  HH:mm");
-            Date date =new Date(Long.parseLong(itemBean.updateTime));
-            holder.lastTime.setText(sdr.format(date));
+            holder.lastTime.setText(formatUpdateTime(Long.parseLong(itemBean.updateTime)));
         } else {
             holder.lastTime.setText("");
         }
@@ -117,6 +125,36 @@
         return convertView;
     }
 
+    /**
+     * Words an update time relative to the current day, in the device's default time zone.
+     * Yesterday is tested before the year, so that on 1 January an update from 31 December is
+     * still shown as yesterday.
+     */
+    private String formatUpdateTime(long updateTime) {
+        Calendar updated = Calendar.getInstance();
+        updated.setTimeInMillis(updateTime);
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        String pattern;
+        if (isSameDay(updated, today)) {
+            pattern = PATTERN_TODAY;
+        } else if (isSameDay(updated, yesterday)) {
+            pattern = PATTERN_YESTERDAY;
+        } else if (updated.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_OTHER_YEAR;
+        }
+        return new SimpleDateFormat(pattern).format(updated.getTime());
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private class ViewHolder {
         private TextView crowdNumber,crowdName,groupNum,lastTime;
         private View line;
